In the video quality dialog, pressing the reset button puts the defaults into the sliders at once and throws away whatever the user had set. There is no way back: one stray click and carefully tuned values have to be found again by hand.

We want a reset to be reversible while the dialog is open. The usual undo shortcut should bring back the values from before the reset, and the usual redo shortcuts (shortcut+Y and shortcut+Shift+Z) should go forward again, with no set of values lost between the two. The buttons and how the dialog is opened should stay as they are.

Today onNeutralPressed calls the superclass and then mController.resetToDefault(), and that is all. The values on the sliders just before the press are not read or kept anywhere, so the moment the defaults arrive the user's own settings are gone. The class already has both halves of a remedy, since it can ask the controller for its parameters and can push parameters into it, but the reset path uses neither.

The loss matters more here than it would for a single checkbox, because these are several values tuned against each other. Applying is a deliberate step that opens a confirmation dialog, while the reset takes effect on one click with nothing in between. So the least reversible action in the dialog is also the least guarded one.

The code itself hints at a cheaper answer, which is to return to mParameters. I reject it for two reasons. The one-argument constructor never sets that field, and the main menu opens the dialog that way, so in the commonest case there would be nothing to return to. Even when the field is set, it holds what the dialog was opened with, not what the user has moved the sliders to since then.

Another option is to turn the reset button into a restore button after it has been pressed. That needs a new translated label, and it changes what a second press does for anyone used to the present behaviour. A confirmation prompt before each reset also needs new text, and it slows down everyone who really wants the defaults. Undo by keyboard needs no text, leaves the buttons alone and is what people try first after a mistake. Its weakness is that nothing on screen announces it, so the help page would be a good place to mention it later.

I keep two stacks of parameters, one for undo and one for redo. A reset reads the current parameters, pushes them on the undo stack, empties the redo stack and only then calls resetToDefault(). The order is the whole point: reading after the reset would store the defaults. Undo and redo are the same move in opposite directions, so one helper serves both. It returns if the source stack is empty; otherwise it saves the current values on the other stack and hands the popped ones to the controller.

Take a user who has set values A, with defaults D. Under the present lines a reset shows D, and pressing undo does nothing, so A is lost. Under the new lines the reset leaves A on the undo stack and shows D. Undo then puts D on the redo stack and shows A, and redo puts A back on the undo stack and shows D again. With no reset made yet, both stacks are empty and the shortcuts change nothing.

A second example covers adjustments made after a reset. The user sets A, resets, moves the sliders to B and presses undo. If undo simply restored A, B would vanish, which is the same fault in a new place. Because the helper saves what is on the sliders at that moment, B goes on the redo stack and redo brings it back. Slider moves are not recorded as steps of their own; only a reset creates one, which matches the problem I am solving.

Two resets in a row deserve a thought. The second one stores D, so the first undo appears to do nothing and the second brings A back. I could skip storing values equal to the defaults, but that depends on how the parameters class compares its instances, and I don't want to rest on that. The cost is one extra key press and nothing is lost. A fresh reset after an undo drops the redo values, as undo histories normally do.

Where the shortcuts are attached needs care. After a click on the reset button the keyboard focus is probably on that button, which belongs to the surrounding dialog and not to the loaded content, so a key handler on the content node would miss the very key press that matters. Scene accelerators work wherever the focus is. The content has no scene at load time, so I listen to its scene property, register the combinations when a scene arrives and remove them from a scene the content leaves.

I attach them inside the try block of getContent, after the controller has been fetched and any opening parameters have been applied. If loading fails with an IOException that line is never reached, so the shortcuts can never run against a missing controller. I build the combinations with SHORTCUT_DOWN so that they follow the platform's own modifier key. A combination that does not name Shift requires it to be up, so shortcut+Z and shortcut+Shift+Z stay distinct.

One assumption should be checked in the controller: getParameters() has to return an object that later slider moves do not alter. It is probably built fresh on each call, but if it were one live object the stored A would turn into D during the reset. The history belongs to the dialog instance, so when the confirmation dialog opens a new quality dialog with its parameters, that one starts with the values it was given and an empty history. Both constructors keep their signatures and callers have nothing to change.

A test should load the dialog, set values that differ from the defaults, reset, undo, and compare every parameter with what was set, which also shows whether a round trip through the sliders keeps them exact. It should then redo and expect the defaults, repeat the sequence with an adjustment between reset and undo to prove that the adjustment returns, and press undo in a fresh dialog to see that nothing moves. The key presses are worth sending while the reset button has the focus, since that is the situation the scene-level registration exists for.

@@ -4,15 +4,21 @@
  * constructor are pushed into the controller as soon as the content loads; otherwise the
  * controller starts from the workspace context. Apply opens a confirmation dialog with the current
  * values, reset puts the workspace defaults into the sliders, and help opens the video quality
- * help page.
+ * help page. A reset can be undone and redone with the usual keyboard shortcuts for as long as the
+ * dialog is open.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 import net.dalnovan.iws.application.I18N;
@@ -24,6 +30,13 @@
 
     private final static Logger LOGGER = LogManager.getLogger(VideoQualityDialog.class);
 
+    private final static KeyCombination UNDO_KEYS =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private final static KeyCombination REDO_KEYS =
+            new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    private final static KeyCombination REDO_KEYS_ALTERNATIVE =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     /**
      * Set only in getContent; the button handlers use it, so they rely on the content having
      * loaded.
@@ -31,6 +44,15 @@
     private VideoQualityController mController;
     private VideoQualityController.Parameters mParameters;
     private Stage mParent;
+
+    /**
+     * Values that were on the sliders before each reset, latest first.
+     */
+    private final Deque<VideoQualityController.Parameters> mUndoValues = new ArrayDeque<>();
+    /**
+     * Values that were on the sliders before each undo, latest first. Emptied by a new reset.
+     */
+    private final Deque<VideoQualityController.Parameters> mRedoValues = new ArrayDeque<>();
 
     public VideoQualityDialog(Stage parent) {
         super(parent);
@@ -67,6 +89,8 @@
                 mController.setParameters(mParameters);
             }
 
+            installUndoShortcuts(node);
+
         } catch (IOException e) {
             LOGGER.error("Unable to load video quality controls", e);
         }
@@ -92,7 +116,51 @@
     public void onNeutralPressed() {
         super.onNeutralPressed();
 
+        // Read before the defaults arrive, otherwise the user's own values are gone
+        mUndoValues.push(mController.getParameters());
+        mRedoValues.clear();
+
         mController.resetToDefault();
+    }
+
+    /**
+     * Registers the shortcuts on the scene and not on the content, because the focus is on a
+     * dialog button after a reset. The content gets its scene only later, hence the listener.
+     */
+    private void installUndoShortcuts(Node content) {
+        content.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if(oldScene != null) {
+                oldScene.getAccelerators().remove(UNDO_KEYS);
+                oldScene.getAccelerators().remove(REDO_KEYS);
+                oldScene.getAccelerators().remove(REDO_KEYS_ALTERNATIVE);
+            }
+            if(newScene != null) {
+                newScene.getAccelerators().put(UNDO_KEYS, this::undoReset);
+                newScene.getAccelerators().put(REDO_KEYS, this::redoReset);
+                newScene.getAccelerators().put(REDO_KEYS_ALTERNATIVE, this::redoReset);
+            }
+        });
+    }
+
+    private void undoReset() {
+        swapValues(mUndoValues, mRedoValues);
+    }
+
+    private void redoReset() {
+        swapValues(mRedoValues, mUndoValues);
+    }
+
+    /**
+     * Shows the latest values of one stack and keeps the current ones on the other, so that
+     * sliders moved since the reset are not lost either.
+     */
+    private void swapValues(Deque<VideoQualityController.Parameters> from,
+                            Deque<VideoQualityController.Parameters> to) {
+        if(from.isEmpty()) {
+            return;
+        }
+        to.push(mController.getParameters());
+        mController.setParameters(from.pop());
     }
 
     @Override
